Once a door call has been answered, nothing on the video screen shows how long the conversation has been running. Someone talking to a visitor sees only the open talk panel.

Please show the running talk time next to the device id in the screen title, updated every second and counted from the moment the call is answered. Closing the talk panel should bring back the plain title, and answering again should start from zero. If the screen goes off or the user leaves and returns with the panel still open, the time should carry on from the original answer.

Answering a call today makes the talk panel visible, hides the answer button, gives the speaker its net info, starts it and opens the channel's audio. Closing does the reverse. Neither branch records when the conversation began, so the screen has no duration to show. The need is small: remember one moment, turn it into a readable time once a second, and forget it when the panel closes.

The title is the natural place for the value. A dedicated text view would need a layout change, while the activity already has a title holding the device id, and appending the time to it keeps the work inside this class. I expect the inherited title setter to cope with repeated calls, since it is an ordinary setter, but that deserves a quick check in the base class. The title bar is probably not on screen in full-screen landscape, so the time would then reappear on return to portrait. I accept that, because the count does not depend on being displayed.

For the ticking I want m_handlerUI rather than another Timer. The handler already receives small integer codes and changes views in response, and a delayed message to it arrives on the thread that may touch the title. A Timer would bring a second thread and a second object to cancel, for something that only updates text. One more code after VIDEO_PTZ_STOP fits the existing pattern, with the value 9 following 8.

The time has to be computed from a stored start, not by adding one to a counter on every message. A counter loses time whenever messages are late or stopped, and this screen stops things deliberately when its talkback is torn down. I take the start from SystemClock.elapsedRealtime, which keeps advancing during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the duration leap or even go negative. The value -1 marks that no call is answered, which is safe because the elapsed clock is never negative.

Suppose the call is answered when the elapsed clock reads 100000. Under the present lines the panel opens and the title is left alone however long the talk lasts. Under the new lines the title immediately gains 00:00. When a message is handled at 165400, the difference is 65400 ms, which is 65 whole seconds, and DateUtils.formatElapsedTime renders that as 01:05. The same helper moves to an hours form for long calls, so 3725 seconds reads 1:02:05, and I need no formatting code of my own.

The delay to the next message should aim at the next full second instead of always being 1000 ms. In the example above 400 ms of the current second have passed, so the next message is due in 600 ms. With a fixed delay, each bit of handling latency would push the update later within the second until a value was occasionally skipped. If a message lands a millisecond early, the same text is set again and a very short delay follows, which is harmless.

Teardown and rebuild is the case that needs most care. destroyTalkBack stops and destroys the speaker, and createTalkBack makes a new one and plays it at once if the panel is still visible. The pending message must be removed on teardown, otherwise the activity would keep waking itself while nothing is running. The start time, however, must survive, so that createTalkBack can resume the display and the title jumps to the full time since the answer. The pause is therefore counted as part of the call, which matches what the user would understand by a call still being open. I also notice that the rebuilt speaker is played there without net info being set in that method; whether that matters is a separate question, and I leave it as it is.

There must never be two chains of messages. The display method removes any queued tick before it schedules the next, so calling it from both the answer path and the rebuild path is safe. It also returns immediately when the start is -1, which covers a panel that is visible without an answer having been recorded. When the panel is closed, I clear the start, drop the pending tick and restore the plain device id, and I do this outside the m_bIsCreateVideo check so that the title always follows the panel.

Nothing changes for whoever opens the screen. The push code builds an Intent for this activity class, and no extra is required beyond the device and door ids that onCreate already reads. The speaker and audio calls in the answer and close branches keep their order, and the new work comes after the audio is opened, or before the speaker is stopped, without influencing either.

A test should pin down the visible contract with a controllable clock: the title shows 00:00 on answering and 01:05 after 65 seconds, returns to the bare device id on closing, and starts again at 00:00 on a second answer. A further case should answer, tear the talkback down, advance the clock by 30 seconds and rebuild it, expecting those seconds to be included and only one tick to be queued. It should also confirm that no tick remains queued after teardown.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,16 @@
     private final int VIDEO_CTRL_BAR_SHOW = 6;
     private final int VIDEO_PTZ_START = 7;
     private final int VIDEO_PTZ_STOP = 8;
+    /**
+     * Also handled by m_handlerUI: refreshes the talk time in the title and queues itself again.
+     */
+    private final int VIDEO_TALK_TIME = 9;
+
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered, or -1 while no call is answered.
+     * It survives screen-off and stop, so the talk time carries on after a rebuild.
+     */
+    private long m_talkStartTime = -1;
 
     /**
      * The pending bar-hide task and its timer; both are replaced under the activity's monitor by
@@ -309,6 +321,8 @@
                     // passes true to ctrlAudio, which mutes the selected channel.
                     m_flTalkback.setVisibility(View.INVISIBLE);
                     tvAnswer.setVisibility(View.VISIBLE);
+                    // The title goes back to the plain device id together with the panel.
+                    stopTalkTime();
                     // The speaker only exists while the video set is built.
                     if (m_bIsCreateVideo) {
                         m_speaker.stop();
@@ -338,6 +352,7 @@
                         m_speaker.setNetInfo(ShotScreenManage.getSingleton().get(m_s32ChSelect).getChInfo().getNetInfo());
                         m_speaker.play();
                         ctrlAudio(false);
+                        startTalkTime();
                     }
                     break;
 
@@ -601,6 +616,9 @@
                     m_btnVideoPtz.setBackgroundResource(R.drawable.video_ctrl_ptz_desel);
                     // Keeps m_bIsOpenPtz in step with the PTZ icon.
                     m_bIsOpenPtz = true;
+                    break;
+                case VIDEO_TALK_TIME:
+                    showTalkTime();
                     break;
                 case VIDEO_PTZ_STOP:
                     m_btnVideoPtz.setBackgroundResource(R.drawable.video_ctrl_ptz);
@@ -835,11 +853,41 @@
         // A new Speaker is made on each build, and it starts at once if the talk panel was still
         // open, so an answered call resumes after screen-off or stop.
         m_speaker = new Speaker(this);
-        if (m_flTalkback.getVisibility() == View.VISIBLE)
+        if (m_flTalkback.getVisibility() == View.VISIBLE) {
             m_speaker.play();
+            showTalkTime();
+        }
+    }
+
+    private void startTalkTime() {
+        m_talkStartTime = SystemClock.elapsedRealtime();
+        showTalkTime();
+    }
+
+    private void stopTalkTime() {
+        m_talkStartTime = -1;
+        m_handlerUI.removeMessages(VIDEO_TALK_TIME);
+        setTitle(m_strDevId);
+    }
+
+    /**
+     * Puts the time since the call was answered behind the device id in the title, e.g. 65 s as
+     * "01:05", and queues the next refresh. Does nothing while no call is answered.
+     */
+    private void showTalkTime() {
+        if (m_talkStartTime < 0) return;
+
+        long talkTime = SystemClock.elapsedRealtime() - m_talkStartTime;
+        setTitle(m_strDevId + "  " + DateUtils.formatElapsedTime(talkTime / 1000));
+        // Only one refresh is ever pending, and it is due at the next full second so that late
+        // messages do not add up.
+        m_handlerUI.removeMessages(VIDEO_TALK_TIME);
+        m_handlerUI.sendEmptyMessageDelayed(VIDEO_TALK_TIME, 1000 - talkTime % 1000);
     }
 
     private void destroyTalkBack() {
+        // Only the refresh stops here; the start time is kept for createTalkBack.
+        m_handlerUI.removeMessages(VIDEO_TALK_TIME);
         if (m_speaker != null) {
             m_speaker.stop();
             m_speaker.destroy();
